The splash is meant to hold anyone who has not accepted both the EULA and the privacy conditions at the start button until they tick the terms box. In practice this holds only for first-time users. A returning user who has not accepted the conditions is still given the 8 s timeout and the automatic move-on once both ads report, so they leave the splash without accepting anything. They also get no fallback that reveals the start button if the ads never report. Every user who still has to accept must stop at the start button.

The activity sorts users with two tests that do not agree. The start-button test is `gcmPreferences.isFirstTime() || !areCalldoradoConditionsAccepted()`. It is passed to `setupPrivacyLayout` and guards the branch in `onCacheFullReady` and in the runnable posted by `scheduleDashboardOpen` that reveals the start button. The move-on test is only `!gcmPreferences.isFirstTime()`. It guards the second branch in both join halves, which calls `openNextScreen(false)`, and the block in `loadAds` that posts `timeoutRunnable`. The 10 s `startDashboardTimeout` fallback in `onCreate` runs only under `isFirstTime()`.

So one kind of user falls into both groups: not first-time, but without both conditions accepted. Take such a user whose banner reports at 2 s, so the flag is set at 3.5 s, and whose cache finishes at 5 s. Today `onCacheFullReady` first reveals the start button and hides the loading animation. It then drops straight into the `!isFirstTime()` branch and calls `openNextScreen(false)`. The activity launches the next screen and finishes, and the conditions are never accepted. If the ads hang instead, `loadAds` has already posted the 8 s timeout, which moves the user on anyway. Meanwhile `loadAds` has hidden the start button, and no 10 s fallback exists to bring it back. Either way the start button is useless for this user, although the class comment says users without accepted conditions get a start button that needs the terms checkbox.

I want a single notion of "needs the start button", and it should decide every place. I am adding a small private helper that returns `isFirstTime() || !areCalldoradoConditionsAccepted()`. Each join half then becomes an if/else on it: reveal the start button, or otherwise move on. Under the else, the move-on branch can never run for a user who needs the start button. A first-time user who has accepted conditions still gets the start button, exactly as before. A returning, accepted user still moves on. So the outcome changes only for the returning, not-accepted case.

I could instead add `&& areCalldoradoConditionsAccepted()` to each `!isFirstTime()` test. That repeats the compound condition three more times and keeps the two branches as independent ifs, which is how they drifted apart in the first place. The else form makes the "exactly one branch acts" rule plain.

In `loadAds`, the block that shows the loading animation, hides the start button and posts the 8 s timeout now runs only when the helper is false. Skipping the whole block, and not just the timeout, matters. Consent can complete after the 10 s fallback has already revealed the start button, and hiding it again would strand the user if the ads never report. Users who need the button now see the same initial layout that first-time users get today.

In `onCreate` I am splitting the first-time block. `startDashboardTimeout()` now runs whenever the helper is true, so returning, not-accepted users also get the 10 s reveal. The 3 s swap to the auto-scroll pager stays first-time only. The helper's value is also what `setupPrivacyLayout` receives, which is the same expression it gets today. The `dashboardRunnable` comment claims the runnable is posted only for first-time users, and the `loadAds` and `onCacheFullReady` comments describe returning users as always timed out and moved on. All of these need mending.

Edge cases. `gcmPreferences` is built before the helper is first called in `onCreate`. The conditions are accepted only from the start-button handler, which navigates at once. So the helper should not flip during a splash, though it is worth checking whether the consent flow probably touches those conditions too. The `navigated` guard still prevents double launches. With the fix, the example user sees the start button at 5 s and stays. If ads never report, the start button appears at 10 s. No 8 s timeout fires.

A test should pin down three cases. A returning user without accepted conditions is never sent on by either join half or by any timer, and sees the start button after the join or after 10 s. A returning, accepted user still moves on when both ads report or after 8 s. A first-time user is unchanged.

@@ -165,13 +165,18 @@
         Utils mUtils = new Utils();
         // The flag passed is true for a first-time user or when either condition is not yet
         // accepted.
-        mUtils.setupPrivacyLayout(this, llPsdk, gcmPreferences.isFirstTime() || !areCalldoradoConditionsAccepted());
-
-        // First-time users get the 10 s start-button fallback and, after 3 s, the swap from
-        // ll_content to ll_old_content with the scrolling pager; returning users see ll_content at
-        // once.
+        boolean needsStartButton = needsStartButton();
+        mUtils.setupPrivacyLayout(this, llPsdk, needsStartButton);
+
+        // Everyone who must use the start button (first-time users and users who have not
+        // accepted both conditions) gets the 10 s start-button fallback.
+        if (needsStartButton) {
+            startDashboardTimeout();
+        }
+
+        // First-time users also get, after 3 s, the swap from ll_content to ll_old_content with
+        // the scrolling pager; returning users see ll_content at once.
         if (gcmPreferences.isFirstTime()) {
-            startDashboardTimeout();
             new Handler().postDelayed(() -> showContentAndSetupPager(), 3000);
         } else {
             findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
@@ -229,6 +234,14 @@
     }
 
     /**
+     * True for a first-time user or when either condition is not yet accepted; such users must go
+     * through the start button and are never moved on automatically.
+     */
+    private boolean needsStartButton() {
+        return gcmPreferences.isFirstTime() || !areCalldoradoConditionsAccepted();
+    }
+
+    /**
      * True only when the map from Calldorado.e has both EULA and privacy policy set to true.
      */
     private boolean areCalldoradoConditionsAccepted() {
@@ -299,8 +312,8 @@
 
     /**
      * Never navigates; it only reveals the start button and hides the loading animation. It is
-     * posted only for first-time users, and isFirstTime stays true until the start button is used,
-     * so when it runs the condition holds.
+     * posted only for users who need the start button, and both isFirstTime and the accepted
+     * conditions change only when the start button is used, so when it runs the condition holds.
      */
     private Runnable dashboardRunnable = new Runnable() {
         @Override
@@ -328,8 +341,8 @@
     /**
      * Both the success and the failure of the launch-ad cache lead to onCacheFullReady, so the
      * splash waits on a report, not on ad success. The new banner container replaces any earlier
-     * content of the ads container. Returning users see the loading animation with the start
-     * button hidden and get the 8 s timeout.
+     * content of the ads container. Returning users who have accepted both conditions see the
+     * loading animation with the start button hidden and get the 8 s timeout.
      */
     private void loadAds() {
         AHandler.getInstance().cacheLaunchFullAd(this, new OnCacheFullAdLoaded() {
@@ -351,7 +364,8 @@
         adsContainer.removeAllViews();
         adsContainer.addView(parentAds);
 
-        if (!gcmPreferences.isFirstTime()) {
+        // Users who still have to accept the conditions keep the start-button flow instead.
+        if (!needsStartButton()) {
             loadingAnimation.setVisibility(View.VISIBLE);
             startLayout.setVisibility(View.INVISIBLE);
             timeoutHandler = new Handler();
@@ -366,7 +380,7 @@
     /**
      * One half of a two-way join with scheduleDashboardOpen: it marks the cache done and acts only
      * if the banner has already reported. For a first-time or not-yet-accepted user it shows the
-     * start button and cancels the 10 s fallback; for a returning user it opens the next screen
+     * start button and cancels the 10 s fallback; for any other user it opens the next screen
      * and cancels the 8 s timeout. For example, if the banner reports at 2 s (flag set at 3.5 s)
      * and caching ends at 5 s, this method acts; if caching ends at 1 s, the banner runnable acts.
      */
@@ -374,7 +388,9 @@
 
         cacheFullLoaded = true;
 
-        if ((gcmPreferences.isFirstTime() || !areCalldoradoConditionsAccepted())) {
+        // Only one branch may act: users who still need the start button must never be moved on
+        // automatically, even when they are not first-time users.
+        if (needsStartButton()) {
 
             if (bannerLoaded) {
                 startLayout.setVisibility(View.VISIBLE);
@@ -391,9 +407,7 @@
 
 
             }
-        }
-
-        if (!gcmPreferences.isFirstTime()) {
+        } else {
             if (bannerLoaded) {
                 try {
                     System.out.println("SplashActivity.openDashboardThroughBannerLoaded 002");
@@ -460,7 +474,8 @@
                 // onCacheFullReady still sees it as not loaded.
                 bannerLoaded = true;
 
-                if ((gcmPreferences.isFirstTime() || !areCalldoradoConditionsAccepted())) {
+                // Same single choice as onCacheFullReady: start button or move on, never both.
+                if (needsStartButton()) {
                     if (cacheFullLoaded) {
 
                         startLayout.setVisibility(View.VISIBLE);
@@ -475,9 +490,7 @@
                             System.out.println("exception splash 1 " + e);
                         }
                     }
-                }
-
-                if (!gcmPreferences.isFirstTime()) {
+                } else {
                     if (cacheFullLoaded) {
                         openNextScreen(false);
                         try {
